The list of confirmed books loses the reader's place. Whenever the screen is stopped and started again, for example after opening a book and coming back, the list is rebuilt and the reader is back at the top, having to scroll down again to continue browsing. In a long list that makes comparing several books tedious.

The list should come back at the place where the reader left it, including when the system recreates the screen, such as on rotation. If fewer books are available by then, it should settle at the end. A first visit still opens at the top.

Each onStart constructs a new BooksJustForYouProductsAdapter, and the comment above that statement says so: the adapter from the previous start is already stopped in onStop. A new adapter begins without items and fills only once listening resumes and the query answers. Nothing in onStop records where the list stands before stopListening is called, and nothing in onCreate reads savedInstanceState for it. So the reading position goes away with the old adapter, and the new one lays out from the first book.

Take a reader whose first visible row is index 14, scrolled 36 pixels past its top edge. They open a book and come back. Under the present lines onStop only calls stopListening, onStart makes an empty adapter, and when the books arrive the list shows index 0 with offset 0. With the new code, onStop stores position 14 and offset -36 first, and the first complete load after the restart scrolls to row 14 with offset -36, which is the picture the reader left.

One alternative is to keep a single adapter alive across stops and just call startListening on it again. That does not really help: as far as I know, stopping the FirebaseUI adapter also clears its snapshots, so the list would still empty and refill. It would also change the deliberate arrangement of building the query and adapter on each start. Remembering the position is smaller and leaves that lifecycle alone.

Timing is the main trap. If I scroll right after the adapter is created, there are no items yet and the request is lost at the next layout of the empty list. The adapter base class offers onDataChanged, which runs once a batch of child events has been delivered, so by then the item count is meaningful. I override it in an anonymous subclass at the construction site, call super first so anything the adapter does there still happens, and then restore. This assumes BooksJustForYouProductsAdapter is not final, which is probably so but still has to be checked.

onDataChanged fires again on every later live update, and the list must not jump while somebody is reading. For that reason restorePending is set in onStart only if a position is known, and restoreListPosition clears it on its first run. After that, a newly confirmed book arriving at the database triggers onDataChanged but moves nothing. On a first visit savedPosition is NO_POSITION, the flag stays false and the list opens at the top as it does today.

The flag also protects the saved values. If the reader leaves again before the books have loaded, the position from the earlier visit is still the right one, so rememberListPosition returns early while a restore is pending. It also returns when the layout manager has no view for the first visible position, as with an empty list. In both cases the earlier values survive instead of being overwritten by a meaningless reading.

For recreation the values have to go into the instance state. The order of onSaveInstanceState and onStop differs between Android versions: newer ones save after onStop, older ones before it. I therefore call rememberListPosition from both. When saving comes second, either the rows are still attached and give the same reading, or they are gone and the early return keeps what onStop stored. In onStop the call has to stand before stopListening, while the list still has its content. onCreate then reads the two integers back, with NO_POSITION and 0 as defaults.

The offset needs some care because scrollToPositionWithOffset measures from the padded top of the list to the outer edge of the row, including decoration and margin. I take getDecoratedTop, subtract the row's topMargin and then the list's top padding. Without the margin correction, a row with a 16 pixel top margin would drift by 16 pixels on every return. The cast to LinearLayoutManager is safe given that onCreate sets layoutManager to one.

Books can disappear while the screen is stopped. If position 14 was saved and only 10 books come back, lastPosition is 9 and Math.min gives 9, so the list settles at its end; an out-of-range request would probably just be ignored and leave it at the top. With no books, lastPosition is -1 and no scroll is made. I keep an index rather than a database key, so a book inserted above the saved row shifts the view by one. Following a key would need a search through the loaded snapshots, which seems too much for this.

A test should pin down several cases: stop and start with a scrolled list returns the same row and offset; recreation does the same; a shorter list ends at its last row; a live update after the restore does not move the list; and a stop before loading keeps the earlier position. It also has to be checked that the list scrolls by itself in activity_books_just_for_you and does not sit inside another scrolling container, since the position read here would then say little.

@@ -4,6 +4,8 @@
  * Books child, filtered to a productstate of "Confirmed", and wraps it in a FirebaseArray that
  * parses each snapshot into a ProductRecord. That array feeds BooksJustForYouProductsAdapter.
  * Listening starts in onStart and stops in onStop, so updates arrive only between those two calls.
+ * The scroll position is remembered when the screen stops or is recreated, and is put back once
+ * the books have loaded again.
  */
 package com.lorreno.hillvalley.BooksData;
 
@@ -41,6 +43,15 @@
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView recyclerView;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    // First visible row and its distance from the top of the list when the reader last left.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    // True from onStart until the first complete load, if there is a position to go back to.
+    private boolean restorePending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,11 @@
         // reversed.
         layoutManager = new LinearLayoutManager(this, 1,false);
         recyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
 
     }
@@ -76,7 +92,15 @@
 
         // A fresh adapter is built on every onStart, and the adapter from the previous start was
         // already stopped in onStop.
-        adapter = new BooksJustForYouProductsAdapter(this, options);
+        adapter = new BooksJustForYouProductsAdapter(this, options) {
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // The new adapter starts empty, so scrolling has to wait until the books are in.
+                restoreListPosition();
+            }
+        };
+        restorePending = savedPosition != RecyclerView.NO_POSITION;
 
 
 
@@ -94,7 +118,47 @@
     public void onStop() {
         super.onStop();
         if (adapter != null) {
+            // Read the position first, while the list still has its content.
+            rememberListPosition();
             adapter.stopListening();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    private void rememberListPosition() {
+        // Until the books have loaded again, the earlier position is still the right one.
+        if (restorePending) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // The offset is measured from the padded top of the list to the row's outer edge.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // Only the first load after a start may scroll; later live updates leave the list alone.
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                    Math.min(savedPosition, lastPosition), savedOffset);
+        }
+    }
 }
